When an icon is picked, the screen silently returns the chosen value and closes, so there is no trace of what went back to the caller. A repeated tap while closing, or a missing name, also passes unnoticed. Picks and these suspicious cases should be logged.

Today onFinish packs index and name into a string list, sets it as the "dataList" extra with RESULT_OK, and calls finish(). Nothing is written to the log. If the WeChat screen that started this picker shows the wrong icon or no name, there is no record of what this activity actually returned. The fragment calls onFinish with resIdsTwo[position] and strNamesTwo[position], so the "index" is probably a resource id rather than a small position. That makes a hex form of it more useful in a log line than the decimal one.

I want one debug line per pick, placed before the result is set, showing the index in decimal and hex and the name. I also want two warnings. The first fires when onFinish runs while the activity is already finishing. A quick double tap on an icon can do that, and the second call overwrites the first result. The second warning fires when the name is null or empty, because the caller would then get an empty label. I only log these cases and keep the behaviour. Rejecting a second call or a null name would change what callers get today, and this task does not ask for that. Logging inside the fragment instead would miss any other caller of onFinish. Only this method sees exactly what goes into the Intent.

The file has no logger yet. It needs an import of android.util.Log and a TAG constant derived from the class name, placed with the other fields. The double-brace Intent body and the result format stay exactly as they are, so the example in the javadoc remains true. A test should check that onFinish(3, "x") still delivers ["3", "x"] with RESULT_OK, and that a second call after finishing still sets the result but also emits the warning.

For example, onFinish(3, "x") now logs "onFinish: returning dataList index=3 (0x3), name=x" and still returns ["3", "x"]. onFinish(5, null) warns "onFinish: empty icon name for index=5" and still returns ["5", null], as String.valueOf and the list did before.

@@ -7,6 +7,7 @@
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
+
+    private static final String TAG = OfficialIconActivity.class.getSimpleName();
 
     /**
      * Its order defines both the page count and the position passed to each fragment, so
@@ -77,6 +80,14 @@
      * Example: onFinish(3, "x") returns the extra "dataList" as ["3", "x"] with RESULT_OK.
      */
     public void onFinish(int index, String name) {
+        if (isFinishing()) {
+            Log.w(TAG, "onFinish called again while finishing: index=" + index + ", name=" + name);
+        }
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "onFinish: empty icon name for index=" + index);
+        }
+        Log.d(TAG, "onFinish: returning dataList index=" + index
+                + " (0x" + Integer.toHexString(index) + "), name=" + name);
         ArrayList<String> data = new ArrayList<>();
         data.add(String.valueOf(index));
         data.add(name);
